Each time an inventory row is bound, and on every plus or minus tap that changes a count, the row's view tree is searched again for views that never change. Scrolling and repeated tapping should not pay for this. What rows show and what the listener receives must stay the same.

bindItems calls findViewById seven times per bind: four text views (textName, textAmount, textCurrency, textQuantity) and three image views (btnMinus, btnPlus, btnPopMenu). Both count handlers then look up textQuantity again before writing the new number. Each call walks the row's hierarchy, yet a ViewHolder keeps the same itemView for its whole life, so the answer is always the same. Binding runs while the user scrolls, and the handlers run on every tap, so the repeated work falls on the main thread exactly when the list should respond quickly.

I resolve the seven views once, as private properties of ViewHolder initialised from itemView, and let bindItems and the handlers use them. Take a row that is bound five times and then gets three plus taps. Today that costs 35 lookups for the binds and 3 for the taps, 38 in total. With the properties it costs 7, all when the holder is constructed. The displayed count still goes from 0 to 3 if the item starts at 0.

I leave two other per-bind costs alone. The plus and minus click listeners close over item and quantity, so they have to be set again whenever the holder receives another item. The currency symbol depends on PrefsModels.currencyCode, which can probably change while the adapter is alive, and keeping the symbol in the holder could then show a stale one. The view references carry no such risk, because they hold no item data and bindItems still overwrites all four texts.

A view missing from the row layout would still fail at the first bind and not when the holder is constructed, because the inferred property types carry no null check. The properties are private, so InventoryFragment, which builds the adapter and sets its listener, needs no change. A test should bind one holder to two items in turn, tap plus and minus, and check that the texts, the counts and the values passed to onDataChanged belong to the currently bound item.

@@ -71,24 +71,32 @@
 
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per holder, so that binds and taps do not search the row again.
+        private val textName = itemView.findViewById<TextView>(R.id.textName)
+        private val textAmount = itemView.findViewById<TextView>(R.id.textAmount)
+        private val textCurrency = itemView.findViewById<TextView>(R.id.textCurrency)
+        private val textQuantity = itemView.findViewById<TextView>(R.id.textQuantity)
+        private val btnMinus = itemView.findViewById<ImageView>(R.id.btnMinus)
+        private val btnPlus = itemView.findViewById<ImageView>(R.id.btnPlus)
+        private val btnPopMenu = itemView.findViewById<ImageView>(R.id.btnPopMenu)
+
         fun bindItems(item: InventoryItem) {
 
-            itemView.findViewById<TextView>(R.id.textName).text = item.name
-            itemView.findViewById<TextView>(R.id.textAmount).text = convertLongAmountToString(item.amount)
-            itemView.findViewById<TextView>(R.id.textCurrency).text = Currency.getInstance(PrefsModels.currencyCode).symbol
+            textName.text = item.name
+            textAmount.text = convertLongAmountToString(item.amount)
+            textCurrency.text = Currency.getInstance(PrefsModels.currencyCode).symbol
 
             // The count is shared by both buttons' click closures and restored from the stored
             // counts on every bind.
             var quantity = counts.get(item.id)
-            itemView.findViewById<TextView>(R.id.textQuantity).text = quantity.toString()
-            val btnMinus = itemView.findViewById<ImageView>(R.id.btnMinus)
+            textQuantity.text = quantity.toString()
             btnMinus.setOnClickListener {
                 // Counts never go below 0, so a tap at 0 changes nothing and does not notify the
                 // listener.
                 if (quantity > 0) {
                     quantity--
                     counts.put(item.id, quantity)
-                    itemView.findViewById<TextView>(R.id.textQuantity).text = quantity.toString()
+                    textQuantity.text = quantity.toString()
                     // The multiplication is done in Long, so the total is in the same units as
                     // item.amount.
                     quantities.put(item.id, quantity.toLong() * item.amount)
@@ -103,17 +111,15 @@
                 }
             }
 
-            val btnPlus = itemView.findViewById<ImageView>(R.id.btnPlus)
             btnPlus.setOnClickListener {
                 quantity++
                 counts.put(item.id, quantity)
-                itemView.findViewById<TextView>(R.id.textQuantity).text = quantity.toString()
+                textQuantity.text = quantity.toString()
                 quantities.put(item.id, quantity.toLong() * item.amount)
                 names.put(item.id, "(" + (quantity.toString()) + "x) " + item.name)
                 mOnDataChangeListener.onDataChanged(quantities, names)
             }
 
-            val btnPopMenu = itemView.findViewById<ImageView>(R.id.btnPopMenu)
             btnPopMenu.setOnClickListener { view: View ->
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
